When the order details fail to load, the seller is stuck. A short toast appears and nothing else happens. The content area only becomes visible once the product list arrives, so after a failure the screen stays empty. The only way out is to leave and reopen the order.

The screen should offer a way to try again. After a failure, the existing action row should appear as a "重新加载" button. Tapping it should repeat the failed load without stacking duplicate requests. If the order itself already loaded, only the product list needs fetching again.

Today the fragment loads its data in getData with two chained requests. getOrder runs first. Its success handler stores mOrder, hands it to the adapter and then calls getOrderProducts. Only the inner success makes mRealLayout visible. Both failure handlers do the same thing: if getActivity is not null, they show the "订单加载失败" toast. Nothing else happens after a failure. The content layout stays hidden, which it probably is by default in fragment_order_all, since this is the only place it is switched on.

The fragment already has most of what a retry needs. It implements View.OnClickListener and registers itself on mActionButton in attachListeners. The shared layout has an action row, mActionLayout, which setupViews sets to GONE. onClick has an empty body. So there is a button, a listener and a hidden row, but no use for any of them. A failure is the natural case to give them a use. The comment inside the product success handler already speaks of "a reload" when it explains mProducts.clear, so reloading in place was clearly expected to happen.

Take the first example. The order request succeeds and the product request fails. Today mOrder is set and the adapter gets it, the toast appears, and mRealLayout stays hidden. The seller has no control left. With the new lines, the same failure shows the toast, sets the action button text to "重新加载" and makes mActionLayout visible. A tap fetches only the products again, because the order is already held. When that succeeds, the list is filled, mRealLayout becomes visible and the action row is hidden again.

Now the second example. The order request itself fails. Today there is a toast and nothing else. With the new lines there is the same toast plus the retry row. A tap runs the whole getData chain again: the order first, then the products.

To tell these two cases apart, I keep a boolean that records which step failed. The order failure handler clears it and the product failure handler sets it. onClick checks this flag and that mOrder is not null. If both hold, it calls the product step directly. Otherwise it calls getData. The mOrder check is a safety net. The flag is only set after mOrder has been assigned in the same chain, but relying on both costs nothing.

The retry could simply always rerun getData. That is simpler, but it throws away an order that loaded fine and makes the seller wait for two round trips when one would do. The product request only needs mOrderID, which is already stored. So calling it on its own is safe.

For that, the inner request moves out of the anonymous order handler into its own private method, loadProducts. Both the chain and the retry call it. Inside the anonymous class the existing code calls AlmezoVolleyClient.with(OrderSellerReviewedFragment.this). In a plain method of the fragment this is just with(this), the same form getData already uses for getOrder. The success and failure bodies stay as they are, apart from the added state handling. The clear-then-addAll order is kept, so a retried load replaces the rows instead of adding to them.

Double taps are the next concern. Without a guard, a fast second tap would start a second request pair, and both callbacks would write into mProducts and the adapter. I add an mLoading flag. A small startLoading helper sets it and hides the action row at the same moment, so the button vanishes as soon as a load begins. onClick returns early while mLoading is true.

Every end point clears mLoading. Both failures go through a showRetry helper that clears it. The product success clears it directly. The order success does not clear it, because loading continues into the product step.

The guard lives only in onClick and not in getData. onCreateView calls getData every time the view is created, as it does now. That can happen again when the fragment comes back from the back stack. Blocking that call would quietly change when the order is refetched, and the task does not ask for that.

Detached callbacks still need care. The existing failure handlers check getActivity before toasting, because a callback can arrive after the fragment has left its activity. showRetry keeps that check and moves the button text and row visibility inside it, so a detached fragment does not touch its old views. mLoading and the step flag are still updated outside the check, so the state stays consistent if the view is later recreated.

The texts stay as they are. Both failures still show exactly "订单加载失败" with Toast.LENGTH_SHORT. The only new visible text is the "重新加载" label on the button, and it appears only after a failure.

The empty ID case does not change. newInstance's comment says getData sends nothing when the ID is null or empty. startLoading is called inside the non-empty branch, so nothing is shown, no flag is set, and the row stays hidden. onClick also checks that the view id is R.id.action_btn before acting, so the fragment cannot be fed clicks from other views by mistake.

Some comments become false and need mending. The class header says the row is hidden during setup. It still is, but it now reappears on failure. The setupViews comment says the listener has no visible button to receive clicks, which is no longer true. The attachListeners comment should say what onClick now does. The getData Javadoc should mention that failures reveal the retry row. Callers only ever call newInstance(orderID), and neither that method nor TAG changes, so the delegates that create this fragment are unaffected.

A test should pin down three things. The first: an order failure followed by a tap issues getOrder again. The second: a product failure followed by a tap issues only getOrderProducts, and a success then shows mRealLayout and hides mActionLayout. The third: a second tap while a request is pending starts nothing new. It is also worth checking that a retried product load leaves mProducts at the size of the response, not twice that.

@@ -4,7 +4,8 @@
  * adapter. onCreate must run first, because it creates mProducts and the adapter that onCreateView
  * later attaches. The adapter gets the same product list object, which is refilled in place and
  * then signalled with notifyDataSetChanged. This fragment registers itself as the click listener
- * of the action button, whose row is hidden during setup.
+ * of the action button, whose row is hidden during setup and shown as a retry button when a
+ * request fails.
  */
 package io.almezo.order;
 
@@ -41,6 +42,10 @@
     private Order mOrder;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    // True while a request of the chain is in flight, so a retry tap cannot start a second one.
+    private boolean mLoading;
+    // True when the order loaded but its products did not, so a retry only fetches the products.
+    private boolean mRetryProductsOnly;
 
     public OrderSellerReviewedFragment() {
     }
@@ -111,8 +116,8 @@
     }
 
     private void setupViews() {
-        // The action row of the shared layout is hidden here, so the listener attached in
-        // attachListeners has no visible button to receive clicks.
+        // The action row of the shared layout starts hidden. It is only shown when a request
+        // fails, and then its button offers to retry the load through onClick.
         mActionLayout.setVisibility(View.GONE);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -124,16 +129,18 @@
     }
 
     private void attachListeners() {
-        // Clicks on the action button go to onClick.
+        // Clicks on the action button go to onClick, which retries a failed load.
         mActionButton.setOnClickListener(this);
     }
 
     /**
-     * Chained requests: products are fetched only after the order succeeds, and failures show a
-     * toast. The real layout becomes visible only on the inner success.
+     * Chained requests: products are fetched only after the order succeeds. A failure shows a
+     * toast and reveals the action row as a retry button. The real layout becomes visible only
+     * when the products arrive.
      */
     private void getData() {
         if (!TextUtils.isEmpty(mOrderID)) {
+            startLoading();
             AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
                 @Override
                 public void onSuccess(int statusCode, Order response) {
@@ -144,42 +151,76 @@
                     mAdapter.setOrder(mOrder);
                     mAdapter.notifyDataSetChanged();
 
-                    AlmezoVolleyClient.with(OrderSellerReviewedFragment.this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
-                        @Override
-                        public void onSuccess(int statusCode, OrderProductList response) {
-                            // Clearing before addAll replaces the old rows instead of adding to
-                            // them, so a reload does not double the list.
-                            mProducts.clear();
-                            mProducts.addAll(response.items);
-                            mAdapter.notifyDataSetChanged();
-                            // This is the only place that shows the content.
-                            mRealLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            // The callback may fire after the fragment has detached and
-                            // getActivity returned null; the toast needs a live context, so it is
-                            // skipped then.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    loadProducts();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showRetry(false);
                 }
             });
         }
     }
 
+    /**
+     * Second step of the chain. It only needs mOrderID, so a retry after a product failure can
+     * call it again without fetching the order a second time.
+     */
+    private void loadProducts() {
+        AlmezoVolleyClient.with(this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
+            @Override
+            public void onSuccess(int statusCode, OrderProductList response) {
+                mLoading = false;
+                mRetryProductsOnly = false;
+                // Clearing before addAll replaces the old rows instead of adding to
+                // them, so a reload does not double the list.
+                mProducts.clear();
+                mProducts.addAll(response.items);
+                mAdapter.notifyDataSetChanged();
+                // This is the only place that shows the content.
+                mRealLayout.setVisibility(View.VISIBLE);
+                mActionLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                showRetry(true);
+            }
+        });
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        mActionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load and offers the action button as a retry. productsOnly records whether
+     * the order itself was already loaded.
+     */
+    private void showRetry(boolean productsOnly) {
+        mLoading = false;
+        mRetryProductsOnly = productsOnly;
+        // The callback may fire after the fragment has detached and getActivity returned null;
+        // the toast needs a live context, so it and the retry row are skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+            mActionButton.setText("重新加载");
+            mActionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.action_btn || mLoading) {
+            return;
+        }
+        if (mRetryProductsOnly && mOrder != null) {
+            startLoading();
+            loadProducts();
+        } else {
+            getData();
+        }
     }
 }
